The admin popup menus are not as tall as their rows. The user menu has six moderation actions but the popup only leaves room for about three, so half of them have to be scrolled to. The blog menu has two actions and gets an empty strip below them. Each popup should be exactly as tall as its rows. Callers should also be able to cap how many rows are visible at once, with the rest scrolling inside the popup. Existing calls should keep working and show every row.

Today createPopup sizes the window from a single measure pass on the ListView with UNSPECIFIED specs. It takes the measured width as is and multiplies the measured height by three. The comment next to it gives a list measured at 300 by 120 pixels, which becomes a popup 300 wide and 360 high. That only makes sense if the measured height already covers the whole list, and it does not.

When a ListView is measured with an unspecified height, the platform builds and measures only the first child. It reports the list padding plus that one row's height. So getMeasuredHeight here is roughly one row, and tripling it gives room for three rows whatever the list holds.

That explains the problem. The user menu that createMenu builds for TYPE_USER has six labels, from 设管理 to 解除封号. Ban, seven-day ban and unban fall below the fold, and nothing suggests the list scrolls. The blog menu has two labels, 推荐到首页 and 取消推荐到首页, and sits in a window one row too tall, with a white gap at the bottom. The user screen and the blog detail screen both call the three-argument createMenu, so both are affected.

What I want is a height computed from the rows themselves. Callers should also be able to limit the number of visible rows for a long menu on a small screen. The limit is optional. The existing three-argument createMenu keeps its signature and means "show every row", so both current calls compile unchanged and get popups that fit their content. The four-argument createMenu takes maxVisibleRows. A public constant with the value 0 names the "every row" case, and any value below 1 is treated the same way, so callers do not have to special-case it.

For the height I add a private helper next to the adapter. It decides how many rows to count: the adapter's count, clipped to maxVisibleRows when that is above 0. It starts from the ListView's top and bottom padding. For each counted row it asks the adapter for a fresh view with a null convertView, measures it with UNSPECIFIED specs and adds its measured height. Finally it adds one divider height for each gap between counted rows, which is rows minus one when there is more than one row. Asking MenuAdapter for a fresh view per row inflates item_menu a few times, at most six, but only when the popup is built, so the cost does not matter.

The code suggests an easier route. I could keep the single measure pass and multiply the measured height by getCount instead of three. I don't take it, because that height includes the list padding and, when the vertical fading edge is on, twice its length. Multiplying it would count those once per row and slightly overshoot again. It would also assume every row is as tall as the first. Measuring each row separately avoids both problems and makes the divider term explicit. A fixed row height in a dimension resource would not survive a change to item_menu.

I keep the existing lv.measure call and still use getMeasuredWidth for the width. The width behaviour is unchanged, and changing it is not part of this task. I rewrite the comment above the measure call because it says the height is tripled, which stops being true. It now says the measure pass is only trusted for the width. The worked example becomes one that matches the new arithmetic. I also add a sentence to the class header about the height and the optional cap.

Two examples with concrete values. Take six rows of 40 pixels each, 1-pixel dividers and no list padding. The measure pass reports a height of 40, so the popup is 120 pixels tall and shows three rows. Under the new code the three-argument call gives 6 × 40 + 5 × 1 = 245, exactly the full list. The four-argument call with maxVisibleRows 3 gives 3 × 40 + 2 × 1 = 122, and the other three rows scroll inside the popup. The two-row blog menu with the same rows goes from 120 to 2 × 40 + 1 = 81, with no empty strip.

Edge cases. A maxVisibleRows equal to or larger than the row count is the same as no cap, because the clipping only applies when the count exceeds it. A negative value falls under the "below 1" rule and shows everything. A type other than TYPE_USER or TYPE_BLOG produces an empty content list. The helper then counts no rows and returns just the padding, where before the popup was three times the padding. Either way it is an empty, listener-less popup that callers are not expected to open. A single row adds no divider, because the divider term is guarded by rows being above 1.

The row views the helper measures are not attached to the list. The ListView still builds its own rows through getView when the popup is shown, so recycling in MenuAdapter and the click listeners are untouched. The listeners act on position, and capping only limits how much of the list is visible at once, not which rows exist. So position 5 is still unban for UserMenuClickListener even when only three rows are visible. The label order in createMenu, the ids lookup and the background and outside-touch setup all stay exactly as they are.

Nothing outside this class has to change. Both callers use the three-argument form and get popups that fit their rows. A screen that wants a cap can switch to the four-argument form later.

A test should build the user menu with a stub row height and check that the window height equals six rows plus five dividers plus padding. It should check that a cap of 3 gives three rows plus two dividers, and that caps of 0, -1 and 10 all give the uncapped height. It should check the blog menu comes out as two rows plus one divider. A final check should confirm that clicking the last row of a capped user menu, after scrolling, still reaches position 5.

@@ -3,7 +3,9 @@
  * or two recommendation actions for a blog. createPopup inflates the list, fills it through
  * MenuAdapter and attaches the click listener that matches the type. The target id comes from the
  * ids map under "user_id" or "blog_id". The listeners act on row position, so the label order here
- * must match their switch cases. Any other type gives an empty list with no listener.
+ * must match their switch cases. Any other type gives an empty list with no listener. The popup is
+ * as tall as all of its rows, unless the caller caps how many rows are visible at once, in which
+ * case the remaining rows scroll inside it.
  */
 package com.dalmelia.zmgm.ui.widget;
 
@@ -30,7 +32,18 @@
 	public static final int TYPE_USER = 0x00;
 	public static final int TYPE_BLOG = 0x01;
 	
+	/** Passed as maxVisibleRows to let the popup grow until every row is visible. */
+	public static final int ALL_ROWS = 0;
+	
 	public static PopupWindow createMenu(Activity activity, Map<String,String> ids, int type) {
+		return createMenu(activity, ids, type, ALL_ROWS);
+	}
+
+	/**
+	 * Same as createMenu(activity, ids, type), but shows at most maxVisibleRows rows at once and
+	 * lets the rest scroll inside the popup. ALL_ROWS, or any value below 1, shows every row.
+	 */
+	public static PopupWindow createMenu(Activity activity, Map<String,String> ids, int type, int maxVisibleRows) {
 		List<String> content = new ArrayList<String>();
 		// Each label's index is the position that UserMenuClickListener switches on, from 0 (set
 		// admin) to 5 (unban).
@@ -46,10 +59,10 @@
 			content.add("取消推荐到首页");
 		}
 		
-		return createPopup(content, activity, ids, type);
+		return createPopup(content, activity, ids, type, maxVisibleRows);
 	}
 
-	private static PopupWindow createPopup(List<String> content, Activity activity, Map<String,String> ids, int type) {
+	private static PopupWindow createPopup(List<String> content, Activity activity, Map<String,String> ids, int type, int maxVisibleRows) {
 		LayoutInflater layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popView = layoutInflater.inflate(R.layout.menu_listview, null);
 		ListView lv = (ListView)popView.findViewById(R.id.listView);
@@ -70,18 +83,43 @@
 			lv.setOnItemClickListener(new BlogMenuClickListener(blogId, activity, window));
 		}
 		
-		// UNSPECIFIED specs let the list report its natural size before it is attached; the width
-		// is used as measured and the height is tripled.
+		// UNSPECIFIED specs let the list report its natural width before it is attached. Its
+		// measured height only covers the first row, so the height is worked out from the rows.
 		lv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		window.setWidth(lv.getMeasuredWidth());
-		// For example, a list measured at 300 by 120 pixels gives a popup 300 wide and 360 high.
-		window.setHeight(lv.getMeasuredHeight() * 3);
+		// For example, six rows of 40 pixels with 1 pixel dividers and no padding give a popup
+		// 245 high, or 122 high when maxVisibleRows is 3.
+		window.setHeight(measureRowsHeight(lv, adapter, maxVisibleRows));
 
 		// PopupWindow needs a background drawable, as well as setOutsideTouchable, to dismiss
 		// itself when the user touches outside it.
 		window.setBackgroundDrawable(new ColorDrawable(ToastUtil.getColor(android.R.color.white)));
 		window.setOutsideTouchable(true);
 		return window;
+	}
+
+	/**
+	 * Adds up the heights of the first rows of the list, at most maxVisibleRows of them when that
+	 * is above 0, plus the dividers between them and the list's own top and bottom padding. Each
+	 * row is built fresh from the adapter and measured on its own, so rows of different heights
+	 * are counted as they are.
+	 */
+	private static int measureRowsHeight(ListView lv, BaseAdapter adapter, int maxVisibleRows) {
+		int rows = adapter.getCount();
+		if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+			rows = maxVisibleRows;
+		}
+
+		int height = lv.getPaddingTop() + lv.getPaddingBottom();
+		for (int i = 0; i < rows; i++) {
+			View row = adapter.getView(i, null, lv);
+			row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			height += row.getMeasuredHeight();
+		}
+		if (rows > 1) {
+			height += lv.getDividerHeight() * (rows - 1);
+		}
+		return height;
 	}
 
 	/**
